Once the location view starts locating, it can sit on "正在获取您的当前城市" with a spinning progress bar indefinitely. This happens when the location service never calls back, only delivers empty results, or fails to start. The user has no retry button and no hint that anything went wrong.

Locating should give up after a sensible default period. It should then fall back to the usual failure state with the retry button. Screens that need a different limit, or none at all, should be able to set it. Stopping the view must also cancel any pending give-up.

Right now a locating attempt has only two ways out of the progress state. One is onLocationFailed, which shows the retry button, hides the progress bar and icon, and sets "定位失败，请检查网络". The other is onLocationReceived with a non-null location, which shows the city name. Both startLocating and retryLocating make the progress bar visible and then call startLocation on the helper. From then on the view depends completely on the helper calling back with something useful.

The code already admits one case where that does not happen. The comment in onLocationReceived says a null location is ignored, "so the progress state stays on screen". A helper that only ever reports null leaves the spinner up for good.

A second case is in retryLocating. When startLocating has not run, locationProvider is null and the call throws. The catch then shows a toast, but the widgets were already switched to the progress state a few lines earlier. The spinner stays and the retry button is gone, so the user cannot even try again. A silent or slow location service gives the same result. There is no deadline anywhere in the class.

What I want is a per-attempt deadline. The view already has the tools for it, since View.postDelayed and View.removeCallbacks are part of the class it extends. I will keep a single Runnable field. When it runs, it stops the current helper if there is one and calls onLocationFailed. That ends the attempt in exactly the failure state the rest of the class already uses, with the same text and the same visible retry button. I prefer this to a separate timeout message or a toast. The retry button is the recovery path the layout already offers, and the click listener already routes it to retryLocating.

The deadline becomes a small option. A private field locationTimeout defaults to a DEFAULT_LOCATION_TIMEOUT constant of 15000 milliseconds, and a public setLocationTimeout changes it. A value of zero or less disables the deadline. That keeps today's wait-forever behaviour available to any screen that really wants it. The new value applies to attempts started after the call, because scheduling reads the field at that moment.

Scheduling lives in one private method, scheduleLocationTimeout. It first removes any pending run of the runnable, then posts it only when locationTimeout is positive. Both startLocating and retryLocating call it just before locationProvider.startLocation(). retryLocating is static, but it can still call the private method on the view it receives.

I schedule before startLocation rather than after it for two reasons. First, if the helper delivered a location synchronously inside startLocation, a timeout posted afterwards would be stale and would later overwrite a valid city with the failure text. Second, if startLocation throws, as in the null-helper case in retryLocating, the deadline is already armed. The toast still appears as today, and the view then recovers to the retry state instead of spinning forever. The comment in retryLocating about the NullPointerException has to say this now.

Cancellation has to happen wherever an attempt ends. onLocationReceived removes the runnable as soon as it sees a non-null location, before it does any parsing. The deadline is only about whether something arrived, not whether the database lookup or the listener succeeds. If getCity returns null and the catch shows the toast, the city name is still displayed and the timeout must not replace it. onLocationFailed also removes the runnable. It is called from the no-connection branches, and possibly by the helper itself, and in all of those cases a pending deadline is pointless. When the runnable calls onLocationFailed itself, removing an already running callback does no harm. stopLocating removes the runnable unconditionally, even when locationProvider is null, so a view that is stopped does not flip to the failure state later. Its "does nothing when startLocating has never run" comment no longer holds and needs rewording. The null-location comment in onLocationReceived and the class header also change to mention the timeout.

For a concrete case, take the default 15000 ms with an active network. startLocating shows the progress bar and the helper reports only null locations. Today the progress bar stays forever. With the deadline, after 15000 ms the helper's stopLocation is called and the view shows "定位失败，请检查网络" with the retry button visible. Now say the location "北京市" arrives after three seconds. The runnable is removed, the trailing 市 is trimmed, "北京" is shown and looked up, and the listener receives it, exactly as today. Nothing fires at the 15-second mark.

The flight city list screen calls stopLocating and then startLocating. That sequence still works. The stop cancels any old deadline and the start arms a fresh one, and setCityListener, startLocating and stopLocating keep their signatures. One point I still have to check is that the helper tolerates startLocation after stopLocation on the same instance, since a retry after a timeout reuses that helper. The stop-then-start pattern already used elsewhere does not show it, since startLocating builds a new helper each time.

Callbacks probably arrive on the main thread, because the existing callbacks already touch widgets directly. Runnables posted with postDelayed also run on the main thread, so the runnable and the callbacks do not race on the widgets. A view that is not yet attached queues the post until it attaches, and removeCallbacks clears that queue as well.

A test should advance the main looper's clock past the deadline while the helper stays silent. It should then check that the retry button is visible, the progress bar is gone and the helper was stopped. A second test should check that a location delivered before the deadline is not overwritten when the clock passes it. A third should check that setLocationTimeout(0) leaves the progress state in place however far the clock moves, and that stopLocating prevents a pending deadline from firing.

@@ -4,7 +4,9 @@
  * LocationHelper whose callbacks land in onLocationFailed and onLocationReceived. A received
  * location is trimmed to a city name, looked up in the local database and passed to the
  * CitySelectListener. retryLocating repeats the start step on the existing helper, and
- * stopLocating stops it; the helper exists only after startLocating has run.
+ * stopLocating stops it; the helper exists only after startLocating has run. Each attempt is
+ * given a deadline (15 seconds unless setLocationTimeout says otherwise); when no location has
+ * arrived by then, the helper is stopped and the failure state with the retry button is shown.
  */
 package com.na517.view;
 
@@ -47,6 +49,23 @@
 	 */
 	DialogInterface.OnClickListener dialogClickListener = new LocationDialogListener(this);
 	private CitySelectListener cityListener;
+	/** Default time, in milliseconds, a locating attempt may run before it is given up. */
+	private static final long DEFAULT_LOCATION_TIMEOUT = 15000L;
+	/** Current deadline in milliseconds; zero or less means an attempt never times out. */
+	private long locationTimeout = DEFAULT_LOCATION_TIMEOUT;
+	/**
+	 * Posted when an attempt starts; stops the current helper and falls back to the failure state
+	 * so the retry button is offered again.
+	 */
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (locationProvider != null) {
+				locationProvider.stopLocation();
+			}
+			onLocationFailed();
+		}
+	};
 
 	public LocationView(Context context, AttributeSet attributeSet) {
 		super(context, attributeSet);
@@ -83,9 +102,11 @@
 				view.locationIcon.setVisibility(View.GONE);
 				view.retryButton.setVisibility(View.GONE);
 				view.progressBar.setVisibility(View.VISIBLE);
+				// The deadline is armed before starting so a synchronous callback can cancel it.
 				// Reuses the helper built in startLocating; if startLocating has not run yet, the
-				// resulting NullPointerException lands in the catch below and only a toast is
-				// shown.
+				// resulting NullPointerException lands in the catch below, a toast is shown and
+				// the deadline later restores the failure state.
+				view.scheduleLocationTimeout();
 				view.locationProvider.startLocation();
 			}
 		} catch (Exception e) {
@@ -96,7 +117,8 @@
 	@Override
 	public final void onLocationFailed() {
 		// Failure state: the retry button is the only control left visible, next to a status text
-		// asking the user to check the network.
+		// asking the user to check the network. Any pending deadline is no longer needed.
+		removeCallbacks(timeoutRunnable);
 		retryButton.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 		locationIcon.setVisibility(View.GONE);
@@ -105,8 +127,11 @@
 
 	@Override
 	public final void onLocationReceived(BDLocation location) {
-		// A null location is ignored, so the progress state stays on screen.
+		// A null location is ignored, so the progress state stays on screen until the deadline,
+		// if any, replaces it with the failure state.
 		if (location != null) {
+			// Something arrived, so the attempt no longer times out, whatever the lookup gives.
+			removeCallbacks(timeoutRunnable);
 			try {
 				String cityName = location.getCity();
 				// Drops one trailing 市 character, so a four-character name ending in it becomes
@@ -136,6 +161,24 @@
 		this.cityListener = cityListener;
 	}
 
+	/**
+	 * Sets how long, in milliseconds, a locating attempt may run before the failure state is
+	 * shown; zero or a negative value waits indefinitely. Applies to attempts started afterwards.
+	 */
+	public final void setLocationTimeout(long timeoutMillis) {
+		this.locationTimeout = timeoutMillis;
+	}
+
+	/**
+	 * Replaces any pending deadline with a new one for the attempt about to start.
+	 */
+	private void scheduleLocationTimeout() {
+		removeCallbacks(timeoutRunnable);
+		if (locationTimeout > 0) {
+			postDelayed(timeoutRunnable, locationTimeout);
+		}
+	}
+
 	public final void startLocating() {
 		// Cleared only when the network or GPS check passes; otherwise onLocationFailed shows the
 		// retry state.
@@ -166,6 +209,7 @@
 				locationIcon.setVisibility(View.GONE);
 				retryButton.setVisibility(View.GONE);
 				progressBar.setVisibility(View.VISIBLE);
+				scheduleLocationTimeout();
 				locationProvider.startLocation();
 			}
 		} catch (Exception e) {
@@ -174,7 +218,9 @@
 	}
 
 	public final void stopLocating() {
-		// Does nothing when startLocating has never run.
+		// Always cancels a pending deadline; the helper is only stopped when startLocating has
+		// run.
+		removeCallbacks(timeoutRunnable);
 		if (locationProvider != null) {
 			locationProvider.stopLocation();
 		}
